The clipping helpers can only cut geometry at one height, from one side: buffers can be kept below a plane, and a single consumer above one. A renderer that needs a model kept inside a vertical band, for example between a floor and a ceiling, has no way to ask for it. Nesting the two helpers does not work either, because one wraps a buffer source and the other a single consumer. Both forms should be able to keep geometry between a lower and an upper height. A band whose lower height lies above its upper height should be rejected. The existing below and above behaviour must stay exactly as it is.

Today each `Clip` carries a single `planeY` and a `below` flag, and `addVertex` picks either `Math.min(y, planeY)` or `Math.max(y, planeY)` depending on that flag. The factory `below` wraps every buffer handed out by a `MultiBufferSource` with the flag set. The factory `above` wraps one `VertexConsumer` with it cleared. So each clip has exactly one bound, on exactly one side.

That is the gap. Something like a drone rendered inside a shaft, or geometry that must sit between a floor and a roof, needs both bounds at once. The two factories cannot be stacked to get that. `below` takes and returns a buffer source, while `above` takes and returns one consumer. A caller would have to write its own `MultiBufferSource` lambda that wraps each buffer twice. That exposes the clipping idea outside the class and doubles the forwarding per vertex.

The cleanest shape I see is to stop thinking of a clip as "a plane plus a side" and describe it as a band. It gets a lowest kept height `minY` and a highest kept height `maxY`. The vertex height then becomes `Math.min(Math.max(y, minY), maxY)`. A one-sided clip is simply a band with an open end. `below(source, planeY)` becomes a band from `Float.NEGATIVE_INFINITY` to `planeY`, and `above(to, planeY)` becomes a band from `planeY` to `Float.POSITIVE_INFINITY`. The `below` boolean goes away entirely because the two bounds express it. Every setter override on `Clip` stays as it is, since those overrides only forward to `to` and return `this`.

I considered keeping the flag and adding an optional second plane, or chaining two `Clip` instances inside a new factory. Both keep the one-sided special case alive next to the general one, and the chaining option pays an extra virtual call per vertex attribute. With two float fields, one clamp expression covers all three cases, and the constructor stays confined to the file, since the nested class is private. Nothing outside the file constructs `Clip`, so reshaping its constructor is safe.

The new entry points mirror the existing pair. There is a `between` that takes a `MultiBufferSource` and wraps each requested buffer, just as `below` does. There is also a `between` that takes a single `VertexConsumer`, just as `above` does. Offering both forms means a caller with a buffer source and a caller with one consumer both get a band without writing wrappers. The two methods share one name because they differ in their first parameter type, which matches how `below` and `above` already split by what they wrap.

Then there is the inverted band, where `lowY` is greater than `highY`. The clamp would still produce a value, namely `highY` for every vertex, since `Math.min(Math.max(y, lowY), highY)` always ends at the upper bound. That silently flattens the whole model onto one height, which is almost certainly a caller bug rather than an intent. So both `between` overloads call a small `checkBand` that throws `IllegalArgumentException` when `lowY > highY`. The message names both values. An equal pair is allowed and deliberately flattens everything onto that height. A NaN bound does not trip the check, because the comparison is false, and it then behaves the way NaN already does in the one-sided clips.

It matters most that the existing callers see no difference. The cargo drone renderer passes `ClipBuffers.below(buffers, topY)` into the entity renderer. It should still get a source whose buffers keep heights at or below `topY`. Take planeY 64 with `below`. Today y 70 becomes `Math.min(70, 64)` = 64, and y 60 stays 60. Under the band form, y 70 becomes `Math.min(Math.max(70, -∞), 64)` = 64, and y 60 becomes `Math.min(60, 64)` = 60. The result is identical. For `above` with planeY 64, y 60 gives `Math.min(Math.max(60, 64), +∞)` = 64, as `Math.max(60, 64)` did before. Max with negative infinity and min with positive infinity are identities for every float, including infinities. NaN heights stay NaN in both versions, and a NaN plane still yields NaN on either side. So the open ends change nothing observable.

A real band shows the new behaviour. With `between(source, 60, 64)`, y 70 becomes 64, y 50 becomes 60, and y 62 passes through as 62. Heights below the band are pinned upward onto the floor, not only those above being pinned down. That also fixes the `addVertex` comment, which currently speaks of `below` and a single `planeY`. The comment now gives this band example, while keeping the point about vertex counts staying intact so primitives remain complete. The class comment and the `Clip` comment also talk about one height or one side, so I reword both to mention the band and the nearest bound.

For tests I want a recording `VertexConsumer` that stores the y values it receives. The cases are these: `below` and `above` reproduce the current clamps, including values exactly on the plane; `between` pins values on both sides and passes interior values untouched; an equal pair flattens everything; an inverted pair throws `IllegalArgumentException` from both overloads; and chained setter calls still return the wrapping consumer, not the inner one. The last case confirms that the remaining vertex attributes still flow through the clip.

@@ -5,8 +5,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 /**
- * Clipping generic buffer geometry at a world height. Each vertex's height is pinned to the
- * plane rather than the vertex being culled.
+ * Clipping generic buffer geometry at a world height, or into a band between two heights. Each
+ * vertex's height is pinned to the nearest bound rather than the vertex being culled.
  */
 final class ClipBuffers {
 
@@ -16,36 +16,55 @@
     /** Everything going into these buffers is kept at or below {@code planeY}. */
     static MultiBufferSource below(MultiBufferSource source, float planeY) {
         // Each getBuffer call wraps that render type's buffer in its own clipping consumer.
-        return type -> new Clip(source.getBuffer(type), planeY, true);
+        return type -> new Clip(source.getBuffer(type), Float.NEGATIVE_INFINITY, planeY);
+    }
+
+    /** Everything going into these buffers is kept between {@code lowY} and {@code highY}. */
+    static MultiBufferSource between(MultiBufferSource source, float lowY, float highY) {
+        checkBand(lowY, highY);
+        // Each getBuffer call wraps that render type's buffer in its own clipping consumer.
+        return type -> new Clip(source.getBuffer(type), lowY, highY);
     }
 
     /** A lone vertex consumer kept at or above {@code planeY}. */
     static VertexConsumer above(VertexConsumer to, float planeY) {
-        return new Clip(to, planeY, false);
+        return new Clip(to, planeY, Float.POSITIVE_INFINITY);
     }
 
-    /** Pins every vertex's height to the plane from one side and forwards the rest verbatim. */
+    /** A lone vertex consumer kept between {@code lowY} and {@code highY}. */
+    static VertexConsumer between(VertexConsumer to, float lowY, float highY) {
+        checkBand(lowY, highY);
+        return new Clip(to, lowY, highY);
+    }
+
+    /** An inverted band would flatten everything onto its upper height, so it is refused. */
+    private static void checkBand(float lowY, float highY) {
+        if (lowY > highY) {
+            throw new IllegalArgumentException("lowY " + lowY + " is above highY " + highY);
+        }
+    }
+
+    /** Pins every vertex's height into a band and forwards the rest verbatim. */
     private static final class Clip implements VertexConsumer {
 
         private final VertexConsumer to;
-        private final float planeY;
-        /**
-         * True keeps heights at or below the plane, false at or above it.
-         */
-        private final boolean below;
+        /** Lowest kept height; negative infinity leaves the bottom open. */
+        private final float minY;
+        /** Highest kept height; positive infinity leaves the top open. */
+        private final float maxY;
 
-        Clip(VertexConsumer to, float planeY, boolean below) {
+        Clip(VertexConsumer to, float minY, float maxY) {
             this.to = to;
-            this.planeY = planeY;
-            this.below = below;
+            this.minY = minY;
+            this.maxY = maxY;
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             // Clamping instead of skipping keeps the vertex count intact, so primitives stay
-            // complete and the overhanging part is flattened onto the plane. With planeY 64 and
-            // below set, y 70 becomes 64 and y 60 stays 60.
-            to.addVertex(x, below ? Math.min(y, planeY) : Math.max(y, planeY), z);
+            // complete and the overhanging part is flattened onto the nearest bound. With minY 60
+            // and maxY 64, y 70 becomes 64, y 50 becomes 60 and y 62 stays 62.
+            to.addVertex(x, Math.min(Math.max(y, minY), maxY), z);
             // Returning this rather than the wrapped consumer's result keeps chained calls passing
             // through the clip.
             return this;
